Chaining a selector onto an earlier result always builds the new selector in the data source category the API was constructed with. A caller working in another category has to set up a second API just to continue from its result. Let callers of `loadChainingSelector` state the category for that one call. Calls that state none must keep behaving as they do now.

`loadChainingSelector` takes a descriptor and an earlier result, and asks the engine for a model through `createChainingSelectorModel`. That engine call takes three things: the selector's name, a category and the table result of the earlier run. The first and the last come from the caller, but the category is always the field set at construction. The engine is therefore already able to build in any category it is handed, and the only thing in the way is that this method has no parameter for it.

I add a second form of `loadChainingSelector` with a `DataSourceCategory` as its last argument, and let the two-argument form call it with the stored category. That keeps one body for both, so the cast to `EngineResult` and the final `createSelector` call cannot drift apart. A setter for the category would be the other obvious route. I reject it because the field is also what the search for selectors goes by, so changing it for one chaining call would alter what every other user of the same API object finds. Deriving the category from the result would be more convenient, but I don't know that a table result carries it, and guessing would be worse than asking.

Take an API constructed with category A, a descriptor named "stations" and a result from an earlier run. Today the engine receives "stations", A and that result's table, whatever the caller would prefer. Afterwards the same two-argument call still hands over exactly those three values. A call that adds category B hands over "stations", B and the same table, and the stored A is untouched, so the next plain call is back in A.

The new form returns `ISelectorExtended`, which is what `createSelector` yields, while the existing one keeps its `ISelector` return type so that nothing compiled against it changes. The number of arguments differs, so no existing call becomes ambiguous. I do not treat a null category as a request for the stored one: the shorter form already expresses that, and a silent fallback would hide a caller's mistake. The result must still be an `EngineResult`, in both forms. The method is only reachable through the class itself, since I leave the interface alone; whether it belongs there as well can be decided separately. Two comments claim that the stored category is the one chaining models are built in, so both need to allow for the exception. Searching stays with the stored category, and the wording keeps that part.

A test should chain the same descriptor and result once without a category and once with a different one, and check that each model is built in the expected category. It should then repeat the plain call, to pin down that the explicit category does not stick to the API object.

@@ -3,7 +3,8 @@
  * the engine's repository, wraps them as descriptors, builds Selector objects from a SelectorModel
  * and an initialized SelectorResultProcessor, and runs their queries. The engine and the data
  * source category given to the constructor are shared by all methods. The category's name picks
- * which data sources are searched, and the category itself is used when selector models are built.
+ * which data sources are searched, and the category itself is used when selector models are built,
+ * except where a loading method is given another category for that one call.
  * Selectors, results and result types passed back in are cast to this package's Selector and the
  * engine's EngineResult and ResultType, so other implementations fail with a ClassCastException.
  * Condition settings are read from the selector Result carried in a result table's metadata.
@@ -59,7 +60,8 @@
   private final IndependentSelectorManagementEngine selManEngine;
   /**
    * Its name selects the data sources searched for selectors, and it is the category in which
-   * descriptor-based and chaining selector models are built.
+   * descriptor-based and chaining selector models are built, unless the caller passes another one
+   * for a chaining selector.
    */
   private final DataSourceCategory category;
 
@@ -139,12 +141,24 @@
   public ISelector loadChainingSelector(
       final ISelectorDescriptor descriptor,
       final IResult result) {
+    // Without an explicit category, the model is built in the category stored in this API.
+    return loadChainingSelector(descriptor, result, category);
+  }
+
+  /**
+   * Builds the chaining model in a caller-chosen category, ignoring the category stored in this
+   * API. The stored category is not changed, so later calls without a category still use it.
+   */
+  public ISelectorExtended loadChainingSelector(
+      final ISelectorDescriptor descriptor,
+      final IResult result,
+      final DataSourceCategory actualCategory) {
     final String internalName = descriptor.getName();
     // The chaining model is seeded with the table result of an earlier run, so the result must be
     // an EngineResult.
     final SelectorModel selectorModel = selManEngine.createChainingSelectorModel(
         internalName,
-        category,
+        actualCategory,
         ((EngineResult) result).getTableResult());
     return createSelector(descriptor, selectorModel);
   }
